The album URL on the upload result screen is shown as plain text, so the only way to copy it is the separate copy area. Long-pressing the URL itself should also copy it and show the same confirmation, wherever copying is offered today.

Right now `url_text` is only filled with `albumUrl` when the URL is non-empty, or hidden otherwise. It has no listeners. The copy logic lives inline in the `clipboard_area` click listener. That listener gets the old `android.text.ClipboardManager` from `CLIPBOARD_SERVICE`, calls `setText(albumUrl)` and shows `clipboard_cp_msg` as a short toast. Pressing and holding on a URL is the natural way to copy it, but on this screen nothing happens.

I want the long-press and the copy area to behave identically. So I am moving the three copy statements into a private `copyAlbumUrl()` method on the activity. Both listeners will call it. The comment about the older clipboard API moves with that code. The alternative is to repeat the clipboard and toast lines in a second anonymous listener. That would copy the duplication already visible in the two back handlers. A shared method keeps the toast text and the clipboard call in one spot.

The long-press listener is set only inside the branch where `albumUrl.length() > 0`. With an empty URL the text view is hidden anyway, and there is nothing to copy. I also skip it when `snsmode == 10`. That LINE mode hides `clipboard_area` together with the other URL actions further down, so copying is deliberately not offered there. The text view might sit outside `url_area`, which still has to be checked. If it does, a listener in that mode would quietly reintroduce copying. `onLongClick` returns true so the press is consumed, and no other long-press handling runs on the view. Callers that start this screen are untouched, since no extras or navigation change. A test should pin down three things. A long press on the URL puts exactly `albumUrl` on the clipboard. The copy area still does the same. Mode 10 gives no listener.

Two examples. With `albumUrl` set to a non-empty link and `snsmode` 8, today a long press on the URL does nothing. Afterwards it copies that link and shows `clipboard_cp_msg`, just as tapping `clipboard_area` does. With an empty `albumUrl`, the text view stays hidden and no listener is attached, before and after. With `snsmode` 10, only the existing setText runs, as now.

@@ -222,6 +222,15 @@
         TextView url_text = (TextView)findViewById(R.id.url_text);
         if(albumUrl.length() > 0){
             url_text.setText(albumUrl);
+            //長押しでもURLをコピー（LINE投稿ではコピー操作を出さない）
+            if(snsmode != 10){
+                url_text.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        copyAlbumUrl();
+                        return true;
+                    }
+                });
+            }
         }else{
             url_text.setVisibility(View.GONE);
         }
@@ -234,11 +243,7 @@
         RelativeLayout clipboard_area = (RelativeLayout)findViewById(R.id.clipboard_area);
         clipboard_area.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Uses the older android.text.ClipboardManager, which takes plain text through
-                // setText; the URL is copied unchanged.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                clipboard.setText(albumUrl);
-                Toast.makeText(me, R.string.clipboard_cp_msg, Toast.LENGTH_SHORT).show();
+                copyAlbumUrl();
             }
         });
 
@@ -383,6 +388,17 @@
         }
     }
 
+    /**
+     * アルバムURLをクリップボードにコピー
+     */
+    private void copyAlbumUrl() {
+        // Uses the older android.text.ClipboardManager, which takes plain text through
+        // setText; the URL is copied unchanged.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(albumUrl);
+        Toast.makeText(me, R.string.clipboard_cp_msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onStart() {
         //イベントトラッキングを行う
